Attaching a unit to a panel only behaves as documented the first time. If the same unit is attached again, it already claims its view is initialized while initView is still running, and it keeps claiming so if that second initView throws. The layout ids can drift too: whoever built the unit, or an earlier initView, can alter the ids that the next initView receives. Every attachment should start uninitialized and receive the ids the unit was constructed with, so subclasses can trust both. Attaching again must still run initView, and a first attachment must work as it does today.

The contract around attachToPanel is written for one attachment. The Javadoc on initView says isViewInited still returns false while it runs, and the comment in attachToPanel says that if initView throws, the unit still reports an uninitialized view. Both hold only because the constructor sets mIsViewInit to false and nothing has set it to true yet. attachToPanel itself never lowers the flag, so once one attachment succeeds, both statements are wrong for the next one.

Take a unit attached to panel A and then to panel B. After A, mIsViewInit is true. Under the present lines the call for B stores B in mParentPanel and enters initView with the flag still true, so a callback that checks it midway may touch views belonging to A or fields that are only half replaced. If initView throws for B, the flag remains true although the unit now points at B and its view was never finished. With the flag cleared before initView, the same sequence reads false during the call, true after a normal return, and false after an exception.

The ids have a related weakness. The constructor keeps the varargs array as given, and attachToPanel passes that very array to initView. A Java caller may hand over an existing int array, in which case the unit and the caller share it. Suppose a unit is built with {7, 9} and its initView writes 0 into the first slot of its parameter. Today mResId becomes {0, 9}, the next attachment looks up the wrong view, and the caller's own array has changed as well. With one copy taken in the constructor and another per attachment, the second initView gets {7, 9} again.

Both copies are needed. Copying only at construction protects against the caller but lets initView write into mResId; copying only at attachment protects mResId from initView but lets the caller change it in between. I still read mResId at attachment time instead of hiding a second private array, because the field is public and a subclass that deliberately assigns it should keep seeing its value used. The arrays are short and attachment is rare, so the cost is negligible.

The tempting alternative is to return early when the unit is already initialized, or when the panel is the same one. I reject that because a repeated attachment may be exactly how a panel rebinds its views after rebuilding them, and skipping initView would silently leave stale references. I also leave mParentPanel assigned before initView and do not roll it back on failure: subclasses may use the field inside initView, and the old views could already be partly overwritten, so restoring the old panel would suggest a state that no longer exists.

A null ids array needs care, since calling clone on it would throw where nothing throws now. It can arise from an explicit null int array, or when a constructor redirect leaves mResId unset. A small private helper returns null for null and a clone otherwise, so initView receives null in that case just as it does today. An empty array stays empty.

The helper does not get a redirect hook. The numbers passed to PatchRedirectCenter probably have to match something the patch tooling assigns, so I do not want to invent one, and both places that use the helper can already be replaced through their own hooks. The class comment says every concrete member asks for a redirector, so it needs to name this exception, and its description of attachment needs to follow the new order. Existing overrides of initView with a Panel and int varargs keep compiling, because the signature is untouched.

A test should use a small subclass that records isViewInited and its ids inside initView, then overwrites the first id. Attaching it twice should record false and the original ids both times, with true after each return. Further cases should have the second initView throw and expect false afterwards, change the caller's array between construction and attachment, and pass a null array to confirm it still arrives as null.

@@ -1,11 +1,12 @@
 /*
  * Base class for a player unit, the leaf that sits inside a Panel. The constructor keeps the
- * PlayerContext and layout ids; attachToPanel later stores the parent panel, hands those ids to
- * the subclass's initView, then marks the view as initialized. The context, activity, player info,
- * video info and event bus getters all read through PlayerContext, and the screen-style check goes
- * to the parent panel. show, hide, release and setEnable only change flags, and reset is left to
- * subclasses. Every concrete member asks PatchRedirectCenter first and, when a redirector is
- * returned, skips its own body.
+ * PlayerContext and a copy of the layout ids; attachToPanel later stores the parent panel, clears
+ * the initialized mark, hands a fresh copy of those ids to the subclass's initView, then marks the
+ * view as initialized. The same steps run each time a unit is attached again. The context,
+ * activity, player info, video info and event bus getters all read through PlayerContext, and the
+ * screen-style check goes to the parent panel. show, hide, release and setEnable only change
+ * flags, and reset is left to subclasses. Every concrete member except the private copyIds helper
+ * asks PatchRedirectCenter first and, when a redirector is returned, skips its own body.
  */
 package com.tencent.videolite.android.component.player.hierarchy.base;
 
@@ -65,8 +66,9 @@
     public boolean mEnable;
 
     /**
-     * Called by attachToPanel with the ids passed to the constructor; isViewInited still returns
-     * false while it runs.
+     * Called by every attachToPanel with the ids passed to the constructor; isViewInited returns
+     * false while it runs, also when the unit was attached before. The array is a copy made for
+     * this call, so writing to it does not affect a later attach.
      */
     public abstract void initView(Panel parentPanel, @IdRes int... resId);
 
@@ -83,8 +85,9 @@
         this.mPlayerContext = context;
         this.mIsViewInit = false;
         this.mEnable = true;
-        // The varargs array is stored as given; a call with no ids yields an empty array here.
-        this.mResId = resId;
+        // Copied, because a caller may pass an existing array and change it before the unit is
+        // attached; a call with no ids yields an empty array here.
+        this.mResId = copyIds(resId);
     }
 
     public boolean isViewInited() {
@@ -144,11 +147,20 @@
             redirector.redirect((short) 2, this, panel);
             return;
         }
-        // The panel is stored before initView runs, and mIsViewInit is set only after it returns,
-        // so if initView throws the unit still reports an uninitialized view.
+        // An earlier attach may have left mIsViewInit true. It is cleared before initView runs and
+        // set only after it returns, so if initView throws the unit reports an uninitialized view.
+        mIsViewInit = false;
         this.mParentPanel = panel;
-        initView(mParentPanel, mResId);
+        initView(mParentPanel, copyIds(mResId));
         mIsViewInit = true;
+    }
+
+    /**
+     * Copies the layout ids; null stays null, so initView receives what the unit was given.
+     * Has no hotfix hook of its own, its callers can be redirected instead.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     /**
